When the slider response has a YES status but an empty advertisement list, the banner timer still starts. Its slide index then climbs with every tick, forever, while the pager has no pages to show. With no banners, nothing should slide, and any earlier slider timer should still stop.

In loadBanners, once process_status is YES, the code rebuilds bannerItems from advertisement_list. It sets a new SlidePagerAdapter, cancels any earlier bannerTimer and schedules a new one. That timer posts slideRunnable every 5000 ms after a first 500 ms delay. The runnable wraps only when bannerPosition == bannerItems.size(), then calls setCurrentItem(bannerPosition++) and notifyDataSetChanged. The nearby comment claims that with no banners it keeps calling setCurrentItem(0), but that is not what happens.

Take an empty list (size 0). On the first tick, 0 == 0, so the index resets to 0, page 0 is requested and bannerPosition becomes 1. On the second tick, 1 == 0 is false, so setCurrentItem(1) runs and the index becomes 2. From then on the index only grows, and the timer thread and handler keep churning the empty adapter for the life of the view. The same strict equality also fails whenever bannerPosition is already past the end of a newly loaded, shorter list. The index then never wraps, and the pager stays clamped on its last page.

I want two small guards inside loadBanners. First, after the earlier timer is cancelled, the method returns when bannerItems is empty, so no new timer is scheduled. Keeping the cancel before the return matters: a reload that yields no banners must still stop an older slider, not leave it posting to the pager. I considered starting the timer and letting the runnable skip empty lists, but a timer that does nothing every 5 seconds is pointless work. Second, the wrap test becomes bannerPosition >= bannerItems.size(), so an index that has overshot resets to 0 on the next tick instead of running on. With this check, a 3-banner list still shows pages 0, 1, 2 and then 0 again, exactly as before.

The empty adapter is still installed and the indicator still attached, so the pager shows nothing rather than stale banners. That matches the current behaviour apart from the timer. The runnable's comment needs correcting to match. A test should load a YES response with an empty advertisement_list and check that no slides are posted. It should also check that a stale bannerPosition of 5 against 3 banners wraps to page 0 on the next tick.

@@ -1044,14 +1044,15 @@
                 // auto-advance the banner pager, wrapping around after the last item
                 final Handler handler = new Handler();
                 // Example with 3 banners: the ticks show pages 0, 1 and 2. On the fourth tick
-                // bannerPosition is 3, which equals the size, so it resets to 0 and page 0 shows
-                // again. With no banners it keeps calling setCurrentItem(0).
+                // bannerPosition is 3, which reaches the size, so it resets to 0 and page 0 shows
+                // again. Comparing with >= also wraps an index that is already past the end, such
+                // as one left over from a longer earlier list.
                 final Runnable slideRunnable = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (bannerPosition == bannerItems.size()) {
+                        if (bannerPosition >= bannerItems.size()) {
                             bannerPosition = 0;
                         }
                         // Post-increment shows the current index and leaves the next one for the
@@ -1063,6 +1064,12 @@
                 };
                 // A timer from an earlier call is stopped so only one posts to the pager.
                 if (bannerTimer != null) bannerTimer.cancel();
+                // With no banners there is nothing to slide, so no new timer is started; the
+                // earlier one is still cancelled above.
+                if (bannerItems.size() == 0)
+                {
+                    return;
+                }
                 // The first slide comes after 500 ms, then one every 5000 ms.
                 bannerTimer = new Timer();
                 bannerTimer.schedule(new TimerTask()
